After a search, the result rows replace the category row and the search history for good. Emptying the search box leaves the old results on screen, so the history, including the terms just searched, can only be reached again by leaving the screen and coming back. Clearing the box should bring back the pre-search content, with the history up to date.

Today `initData` builds the starting list once. It adds the first `IndustryCate` when `industryCates` is non-null, then adds the `Integer(1)` marker for the history row. `showSearch` later calls `adapter.clear()` and rebuilds the list from a `Boolean` marker, an optional `String` marker and the info results. Nothing ever puts the category and history rows back. The only listener on `searchEdit` is the editor-action listener, the search icon has its own click listener, and both only run searches. So once a search succeeds, the history row is gone for the rest of this screen's life, even though `saveHistory` has just put the new term at the front of `historyList`.

I want the starting content to be rebuilt whenever the box becomes empty. I'll move the two `adapter.add` calls into one private method that `initData` uses. That way the first build and the rebuild cannot drift apart, and `itemType`, `itemLayout` and `bindItem` stay as they are. The method clears the adapter first, which does nothing on the very first call. It also resets `hotIndustries` and `infoList` to null, so no stale search state is left behind the history row. Finally it scrolls to position 0.

The trigger is a `TextWatcher` on `searchEdit`, which needs the `TextWatcher` and `Editable` imports. I check emptiness with `TextUtils.isEmpty(s)` on the raw text rather than a trimmed string. A box holding only spaces is not a deliberate clear, and `search` already rejects it with the keyword prompt. I keep the existing `industryCates!=null` condition unchanged, so the starting rows stay exactly what they are today.

The watcher is added after the first build and `initData` never calls `setText`, so it cannot fire during setup. Tapping a history tag calls `setText(tag)` with a non-empty term, so that path does not reset anything. If a user types and then deletes text before searching, the same starting rows are simply rebuilt. In the watcher path I also call `netStateView.hide()`, the way `showSearch` does on success, so a leftover error state does not cover the restored rows. I don't call it from `initData`, because I have not checked whether that view is ready that early. A search reply that arrives after the box was cleared will still replace the list. That seems right, since the user did ask for that search. The load-more footer set by `showSearch` probably keeps its end text. I leave it alone.

For example, the user searches "a", gets results, and then deletes the text. Today the rows stay as the `Boolean` marker followed by the results. With the change, the rows become `[IndustryCate, Integer]` and the history row shows "a" first. With no stored categories, the rows become just `[Integer]`. A test should check that clearing the box after a search gives this row list, and that a fresh screen still starts with the same rows as before.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,13 +170,43 @@
                 search(search);
             }
         });
-        // Initial content is the first industry category row, added only when categories exist,
-        // followed by the history row, which is marked by an Integer item.
         industryCates=UserInfoManager.getInstance().getIndustryCategories();
+        showStartRows();
+        // Emptying the box after a search brings back the start rows, so the history (including
+        // the terms just searched) can be reached again without leaving the screen.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    netStateView.hide();
+                    showStartRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list with the content shown before any search: the first industry category
+     * row, added only when categories exist, followed by the history row, which is marked by an
+     * Integer item. Results of the last search are forgotten.
+     */
+    private void showStartRows() {
+        hotIndustries=null;
+        infoList=null;
+        adapter.clear();
         if (industryCates!=null) {
             adapter.add(industryCates.get(0));
         }
         adapter.add(new Integer(1));
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
